The image viewer test proves that the list returns to the last photo viewed only in one case: when the slideshow has advanced to Photo B. The result intent is taken before the previous-track key, so nothing checks what the viewer reports after a key moves it back to Photo A. A viewer that updated its result only while the slideshow runs would still pass. The whole setup also sits inside one long method, which makes a second scenario costly to write. Cover the previous-track case as its own test, sharing the library setup.

Today the single test does three jobs in one body. It registers two 100-byte PNGs in the test media store. It walks the main screen to the Library tab and taps through the Images folder, "photos" and "Photo A". It then drives the viewer with play/pause and previous-track intents and hands the viewer's result back to the main screen. The final check is that the list selects "Photo B".

The comment before `getResultIntent()` says why the result is taken early. It is read while the pager shows the second photo, so the assertion expects Photo B and not the photo shown after the previous-track key. That avoids a subtle dependency, but it also leaves a gap. The previous-track key moves the pager back to index 0, yet no test asks what the viewer reports as last viewed after that move.

A comment in the test, just before `receiveResult`, promises that "the list returns to the last image viewed". With only the Photo B case, a viewer that records its position only while the slideshow advances would pass. The same goes for one that records only the furthest photo reached. The missing case is exactly the one where the user goes back.

I could extend the existing test by reading a second result intent after the previous-track key. But the first result has already been handed to the main screen at the end, and `receiveResult` runs against the same request intent. Handing two results to one screen in a row would make the second assertion depend on how the list reacts to a repeat selection, which is a different question. A fresh main screen and a fresh viewer keep the new case independent.

Copying the whole body into a second method would duplicate about thirty lines of media-store and navigation code. So the shared parts become private helpers. One inserts the named photos: it calls `TestMediaStore.install()`, creates the "photos" folder under the `TemporaryFolder` rule and inserts each name with bucket id 7 and the display name "photos". The rule gives each test method its own folder, so `newFolder("photos")` does not clash between tests. The second helper takes the screen and the photo title to tap. It waits for the local media server, selects the Library tab, waits for the drawer groups, taps through the three rows, asserts that the started component is `ImagePagerActivity`, and returns that intent. A third small helper returns the library `ListView`, because both tests need it for their final selection check.

The helpers throw `Exception`, as the test method does today, because `newFolder`, `Files.write` and the waits may throw checked exceptions. The lambdas inside the navigation helper capture `list` and the loop's `title`. Both stay effectively final, just as they are in the current body.

The first test keeps every assertion it has now, in the same order. These are index 0 after `setup()`, the flag set after the first play/pause, a wait for index 1, the result taken there, the flag cleared after the second play/pause, a wait for index 0 after previous-track, and "Photo B" selected at the end. Only the setup moves into the helpers, so this test checks exactly what it did before.

The new test opens the viewer on Photo A in the same way and asserts index 0. It starts the slideshow and waits for index 1, then stops it and asserts that the keep-screen-on flag is clear. It sends the previous-track key and waits for index 0. Only then does it take `getResultIntent()`. After destroying the viewer and handing that result to the main screen, it expects the list to select "Photo A".

The stop before the previous-track key matters. If the slideshow were still running, the pager might move on again before the result is read, and the expected photo would become a race. With the flag asserted clear, the slideshow is known to be stopped. Index 0 after the wait is then stable.

Here are the two results side by side. In the first test, the result is read at pager index 1, and the main screen selects the row titled "Photo B". In the new test, the result is read at pager index 0, after previous-track, and the expected selection is "Photo A". If the viewer only recorded positions reached by the slideshow, its result in the new test would still point at Photo B. The final `assertEquals("Photo A", …)` would then fail, which is the weakness the new case is meant to catch.

The file's top comment describes what the file exercises, and the class Javadoc describes the behaviour covered. Both now need to mention the second case. The comments that move into the helpers stay with their code: why the store is installed before the inserts, why both photos share bucket 7, why the local server is awaited, and why each title is awaited before its tap.

I deliberately add no assertions that rest on behaviour I have only inferred. Examples would be whether the flag is clear before the first play/pause, or whether the previous-track key restarts the slideshow. Each check in the new test is one the existing test already makes in the same sequence, or one that follows directly from the "last image viewed" promise. The one new expectation is the selection of "Photo A" after going back.

@@ -3,7 +3,9 @@
  * the local library and taps through the Images folder to the first photo. It then builds the
  * viewer from the intent that tap started, sends it play/pause and previous-track intents, and
  * checks the pager position and the window's keep-screen-on flag. Last, it hands the viewer's
- * result intent back to the main screen and checks which row the list selects.
+ * result intent back to the main screen and checks which row the list selects. A second test
+ * takes that result only after the previous-track key has brought the first photo back, and
+ * checks that the list selects that first photo.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -42,7 +44,8 @@
 /**
  * A photo of the local library tapped in the Library tab opens the image viewer on it;
  * the media keys it is sent start and stop the slideshow, which goes on to the next photo, and
- * go back to the previous one.
+ * go back to the previous one. Whichever photo is shown last, by the slideshow or by a key, is
+ * the one the list selects when the viewer returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -51,45 +54,13 @@
 
     @Test
     public void photoOpensTheViewerWhichTheMediaKeysDrive() throws Exception {
-        // Installed before the inserts below, which go through the application's content resolver
-        // to the external images URI.
-        TestMediaStore.install();
-        File photos = folder.newFolder("photos");
-        for (String name : new String[]{"Photo A", "Photo B"}) {
-            File photo = new File(photos, name + ".png");
-            Files.write(photo.toPath(), new byte[100]);
-            ContentValues values = new ContentValues();
-            values.put("_data", photo.getPath());
-            values.put("title", name);
-            values.put("mime_type", "image/png");
-            values.put("_size", 100);
-            // Both photos share bucket id 7 and the name "photos", so they land in one folder,
-            // which the walk below enters by that name.
-            values.put("bucket_id", 7);
-            values.put("bucket_display_name", "photos");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertPhotos("Photo A", "Photo B");
 
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
-            // Waiting for the local server as the current one keeps the Library tab from browsing
-            // before the local library is picked.
-            waitFor(() -> screen.service.getCurrentMediaServer() != null && screen.service.isLocalMediaServer(screen.service.getCurrentMediaServer()));
-            ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_LIBRARY);
-            MainScreen.idle();
-            ListView list = screen.activity.getLibraryFragment().getView().findViewById(R.id.list);
-            // the drawer's folders are loaded from the same folders the tab shows: once they are in
-            ExpandableListView drawer = screen.activity.findViewById(R.id.drawer_list);
-            waitFor(() -> drawer.getExpandableListAdapter().getGroupCount() > 1);
-            // Each title is waited for before its tap, since every tap loads the next folder
-            // asynchronously; the last tap, on a photo, starts the viewer instead of browsing.
-            for (String title : new String[]{screen.activity.getString(R.string.images), "photos", "Photo A"}) {
-                waitFor(() -> row(list, title) != null);
-                tapRow(list, title);
-            }
             // The started intent is used twice: to build the viewer and, at the end, as the
             // request that the result answers.
-            Intent viewer = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = openViewer(screen, "Photo A");
+            ListView list = libraryList(screen);
 
             // setup() creates, starts and resumes the viewer, which opens at index 0, the tapped
             // Photo A.
@@ -116,6 +87,35 @@
         }
     }
 
+    @Test
+    public void returningAfterThePreviousTrackKeySelectsThePhotoShownLast() throws Exception {
+        insertPhotos("Photo A", "Photo B");
+
+        try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
+            Intent viewer = openViewer(screen, "Photo A");
+            ListView list = libraryList(screen);
+
+            ActivityController<ImagePagerActivity> images = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup();
+            ViewPager pager = images.get().findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            images.newIntent(new Intent("ACTION_PLAY_PAUSE_TRACK"));
+            waitFor(() -> pager.getCurrentItem() == 1);
+            // Stopped before going back, so the slideshow cannot move the pager on again before
+            // the result is taken.
+            images.newIntent(new Intent("ACTION_PLAY_PAUSE_TRACK"));
+            assertTrue(!keepsScreenOn(images.get()));
+            images.newIntent(new Intent("ACTION_PREV_TRACK"));
+            waitFor(() -> pager.getCurrentItem() == 0);
+            // Taken after the previous-track key brought Photo A back: the result follows the
+            // photo shown, not only the photos the slideshow reached.
+            Intent lastViewed = shadowOf(images.get()).getResultIntent();
+            images.pause().stop().destroy();
+            shadowOf(screen.activity).receiveResult(viewer, android.app.Activity.RESULT_OK, lastViewed);
+            MainScreen.idle();
+            assertEquals("Photo A", ((com.evvera.upnp.utils.didl.DIDLObject) list.getSelectedItem()).getTitle());
+        }
+    }
+
     /**
      * True only when the FLAG_KEEP_SCREEN_ON bit (0x80) is set in the window's flags, whatever
      * other bits are set.
@@ -123,4 +123,57 @@
     private static boolean keepsScreenOn(ImagePagerActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    /**
+     * Registers one 100-byte PNG per name in the test media store, all in the "photos" folder.
+     */
+    private void insertPhotos(String... names) throws Exception {
+        // Installed before the inserts below, which go through the application's content resolver
+        // to the external images URI.
+        TestMediaStore.install();
+        File photos = folder.newFolder("photos");
+        for (String name : names) {
+            File photo = new File(photos, name + ".png");
+            Files.write(photo.toPath(), new byte[100]);
+            ContentValues values = new ContentValues();
+            values.put("_data", photo.getPath());
+            values.put("title", name);
+            values.put("mime_type", "image/png");
+            values.put("_size", 100);
+            // All photos share bucket id 7 and the name "photos", so they land in one folder,
+            // which openViewer enters by that name.
+            values.put("bucket_id", 7);
+            values.put("bucket_display_name", "photos");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Opens the Library tab on the local library, taps through the Images folder and "photos" to
+     * the given photo, and returns the intent that last tap started for the viewer.
+     */
+    private static Intent openViewer(MainScreen screen, String photo) throws Exception {
+        // Waiting for the local server as the current one keeps the Library tab from browsing
+        // before the local library is picked.
+        waitFor(() -> screen.service.getCurrentMediaServer() != null && screen.service.isLocalMediaServer(screen.service.getCurrentMediaServer()));
+        ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_LIBRARY);
+        MainScreen.idle();
+        ListView list = libraryList(screen);
+        // the drawer's folders are loaded from the same folders the tab shows: once they are in
+        ExpandableListView drawer = screen.activity.findViewById(R.id.drawer_list);
+        waitFor(() -> drawer.getExpandableListAdapter().getGroupCount() > 1);
+        // Each title is waited for before its tap, since every tap loads the next folder
+        // asynchronously; the last tap, on a photo, starts the viewer instead of browsing.
+        for (String title : new String[]{screen.activity.getString(R.string.images), "photos", photo}) {
+            waitFor(() -> row(list, title) != null);
+            tapRow(list, title);
+        }
+        Intent viewer = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private static ListView libraryList(MainScreen screen) {
+        return screen.activity.getLibraryFragment().getView().findViewById(R.id.list);
+    }
 }
